The task list entry web service test only queries a user who has entries. It asks for results and a count while two entries exist, then deletes one and stops. Nothing checks what a caller gets for a user with no entries, for a guid that was never created, or after a delete shrinks the results. The second entry also stays in the store after every run. Cover these empty and shrinking cases, so that a filter that matches too much or a delete that leaves traces is noticed, and have a passing run remove everything it creates.

The test stores two entries under a fresh random user key, finds them with the user == keyParam filter, counts them, deletes the first and confirms that its guid reads as null. Both the find and the count run while exactly two entries match. The only negative answer it ever asks for is that single read by guid. So the filter is proven to include the right entries, but never to give a clean answer when there is nothing to include.

That leaves real gaps. If the delete removed the entry from guid lookups but left it in query results, the present sequence would still pass, because the count comes before the delete and no query follows it. If deleting one entry took the other with it, that would pass too, since the second guid is not read again afterwards. And because only the first entry is deleted, each run leaves one behind. The random key stops it from disturbing later runs, but it is still litter.

I want the empty state checked at three moments: before anything is created, while two entries exist under a different user, and after both are gone. They fail for different reasons. The first shows that an unused key really starts at zero, which the exact size of 2 quietly relies on. The second asks for a user who has nothing while the store does hold rows, so a filter that is ignored gets caught. The third shows that deletion reaches the queries as well as the guid lookup. Since the same pair of checks is needed each time, a small private assertion method taking the service and the user is clearer than repeating the long query arguments. I keep everything in the one test method, because the state between steps is the very thing under examination and the header already says that the order is fixed.

Take a key such as a new random UUID. Today, the first thing that happens with it is a create, so its empty answer is never seen. With the new checks, the find for that key must have size 0 and the count must equal Long.valueOf(0) before the create runs. A second random UUID, used while the two entries exist, must give the same 0 and 0, although the neighbouring find for the real key has just returned 2.

The delete is the other example. Today, after first is deleted, only getTaskListEntry(first) is asked, and it gives null. From now on the same moment also requires that second still reads with the title "second", that the find returns one row carrying second's guid, and that the count is 1. Then second is deleted too, its guid must read as null, and the user must be back at 0 rows and a count of 0.

One expectation goes beyond what the test pins today: that a find without matches returns an empty list and not null. The service probably does this, and it is the answer that a caller looping over results needs, but it still has to be confirmed by running the test. If it returned null, the size check would fail with a null pointer, which would at least point at the right line. Reading a guid that was never created should give null just as a deleted one does. I leave out updating or deleting an unknown guid, because whether those report false or throw is not something I can settle from here.

If query results were cached somewhere below the service, asking for the same key before the creates and again after each delete would expose a stale answer, which I count as a benefit. The cleanup only happens when every step succeeds; a failure midway still leaves entries behind, and the header comment should promise no more than that. The existing checks keep their order and their values.

@@ -2,6 +2,10 @@
  * Exercises TaskListEntryWebService from create through delete on one service instance. One entry
  * comes from positional arguments and one from a bean with a nested coordinate. Each check depends
  * on the state left by the steps before it, so the sequence is fixed.
+ *
+ * The user is queried with no entries, with two, with one and with none again, so the empty answers
+ * are checked as well as the full ones. Both entries are deleted by the end, so a passing run
+ * leaves nothing of its own in the store.
  */
 package com.tallemex.rw.service;
 
@@ -28,6 +32,11 @@
         // 2 is the exact size and count.
         String key = UUID.randomUUID().toString();
         List<String> keyValues = Arrays.asList(key);
+
+        // Nothing is stored under the key yet, and a guid that was never created reads as null.
+        assertNoEntries(webService, key);
+        assertNull(webService.getTaskListEntry(UUID.randomUUID().toString()));
+
         // "first" goes in through the third argument as the title, and the key goes in through the
         // first as the user; the rest are null.
         String first = webService.createTaskListEntry(key, null, "first", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
@@ -50,6 +59,8 @@
         assertEquals(2, found.size());
         // Under "title desc", "second" ranks first because s comes after f.
         assertEquals(second, found.get(0).getGuid());
+        // Two entries are stored now, yet a user without any still matches nothing.
+        assertNoEntries(webService, UUID.randomUUID().toString());
 
         assertTrue(webService.updateTaskListEntry(first, key, null, "changed", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null));
         assertEquals("changed", webService.getTaskListEntry(first).getTitle());
@@ -57,6 +68,27 @@
         assertEquals(Long.valueOf(2), webService.getCount("user == keyParam", "String keyParam", keyValues, null));
         assertTrue(webService.deleteTaskListEntry(first));
         assertNull(webService.getTaskListEntry(first));
+
+        // Deleting one entry leaves the other readable and alone in the results.
+        assertEquals("second", webService.getTaskListEntry(second).getTitle());
+        List<TaskListEntryJsBean> remaining = webService.findTaskListEntries("user == keyParam", "title desc", "String keyParam", keyValues);
+        assertEquals(1, remaining.size());
+        assertEquals(second, remaining.get(0).getGuid());
+        assertEquals(Long.valueOf(1), webService.getCount("user == keyParam", "String keyParam", keyValues, null));
+
+        // Deleting the last one brings the user back to the empty state of the start.
+        assertTrue(webService.deleteTaskListEntry(second));
+        assertNull(webService.getTaskListEntry(second));
+        assertNoEntries(webService, key);
+    }
+
+    // A user without entries is a normal answer, not an error: an empty list and a count of zero.
+    private static void assertNoEntries(TaskListEntryWebService webService, String user) throws Exception
+    {
+        List<String> userValues = Arrays.asList(user);
+        List<TaskListEntryJsBean> none = webService.findTaskListEntries("user == keyParam", "title desc", "String keyParam", userValues);
+        assertEquals(0, none.size());
+        assertEquals(Long.valueOf(0), webService.getCount("user == keyParam", "String keyParam", userValues, null));
     }
 
 }
